On the class attendance screen, choosing a day without attendance data leaves the previous day's rates and head counts showing, so they read as that day's figures. Any figure not available for the chosen day, including while it loads, should show "--" instead.

The daily figures are only written when a response carries attendance. If `bean` or `getAttendance()` is null, the whole block is skipped, and a null rate is skipped on its own even when attendance is present. Nothing resets the five text views beforehand, so whatever the last successful day wrote stays there. The user has picked a new day and sees the old numbers with no hint that they belong to another date.

I could add an else branch for missing attendance plus one for each null rate, but that spreads the same placeholder over several branches and still leaves a failed request to be handled separately. Resetting the views at the start of `getDataChengji` covers every outcome at once: the request begins from a neutral state and the success callback overwrites only what it really received. I prefer "--" to "0" or "0%", because zero is a legitimate attendance figure and would claim something the server never said.

Take a day whose attendance rate displays as 95%, followed by a day whose response has null attendance. Today the second day still reads 95%; with the reset it reads "--", and so do the other four figures. If the second day has attendance but a null `getAvaRate()`, today the old 95% sits beside new counts; afterwards that rate alone stays "--" while the values that did arrive are filled in. A failed request also ends on "--", since its callback probably only reports the error.

The visible side effect is that the figures show "--" while each request is pending, including the first load. That seems right, as no figure for that day is known yet. The comment saying the previous day's figures stay on screen becomes false and has to be reworded. A test should load a day with full data, then one with null attendance, one with a single null rate and one that fails, and check all five views each time.

@@ -385,8 +385,23 @@
         });
     }
 
+    /**
+     * 重置当日考勤数据
+     * Puts a placeholder in all five figures, so that none of them can be taken for the newly
+     * requested day's value before the server has delivered it.
+     */
+    private void resetChengji(){
+        tvCqLv.setText("--");
+        tvQqLv.setText("--");
+        tvChuqinRenshu.setText("--");
+        tvQueqinRenshu.setText("--");
+        tvQjRenshu.setText("--");
+    }
+
     //查询班级每日考勤成绩
     private void getDataChengji(long time){
+        //先清空上一次选中日期的数据
+        resetChengji();
         // The token is the static accessToken of ManagerHomeActivity, and the day is formatted by
         // TimeUtil.getTime before sending.
         Http.http.createApi(HomeApi.class).getOneNjChengji(ManagerHomeActivity.accessToken,TimeUtil.getTime(time),gid).compose(applySchedulers()).subscribe(new RequestCallBack<OneBjChengjiBean>() {
@@ -394,8 +409,8 @@
             public void success(OneBjChengjiBean bean, String tag) {
                 LogUtils.e("单个班级每日记录==>" + GsonUtil.GsonString(bean));
                 tipLayout.showContent();
-                // With no attendance data nothing is updated and the previous day's figures stay
-                // on screen; the two rates are likewise skipped when null.
+                // With no attendance data nothing is updated and the placeholders set before the
+                // request stay on screen; a rate that is null keeps its placeholder as well.
                 if (bean != null && bean.getAttendance() != null){
                     if (bean.getAttendance().getAvaRate() != null){
                         // toPlainString keeps the number in plain digit form before
